The private-opinion page has to pick a price package to show and buy, but the page data only hands out the raw package list. Every screen has to walk it by hand: check that the list exists, skip empty entries, find the package behind a given price id, pick the cheapest one, and order the packages by price. That logic is easy to get subtly different from one place to the next. I want one shared, null-safe way to do these lookups alongside the page data. Objects that have already been saved or passed around through Java serialization must keep working.

The page bean is a plain holder. The outer class wraps one `DataBean`, and that holds `product_info` as a `List<ProductInfoBean>` next to the counts, the teacher name, `haveBuy` and the article list. Every class has private fields and getters, and nothing else. The comment on the lists states the contract plainly: both stay null when never filled, so callers must check before iterating. A `ProductInfoBean` carries an int `price`, a `price_name`, a `price_id` and a `producd_id`.

The page's main job is selling a package, so the activity keeps a current `ProductInfoBean` next to the `DataBean` it gets from `resultEntity.getData()`. Each time it has to choose or re-find that package, it loops over `getProduct_info()` directly. Nothing in the bean helps with that, so the same checks get rewritten wherever a package is chosen. Those checks are whether the list exists, whether an entry is null, which entry matches a price id, which entry is cheapest and how ties are broken. If one place forgets the null check, it throws as soon as the server leaves `product_info` out.

The obvious fix is instance methods on `DataBean` and `ProductInfoBean`, such as `findProductByPriceId` on the data bean and a price comparison on the package bean. I am not doing that, because of serialization. None of these classes declares a `serialVersionUID`, so Java computes one from the class shape, and that includes every non-private method and constructor. One new public method on `DataBean` changes its computed id. Any instance written earlier, for example into a bundle or onto disk, would then fail to read back with an `InvalidClassException`. The file stresses that the whole tree implements `Serializable` for this reason. Pinning an explicit id is no safe way out either, because it has to equal the id computed today, and I would have to work that out exactly for each of the three classes.

So the helpers go in a separate static nested class, `ProductPackages`, inside the outer entity. It is `final`, has a private constructor and is not `Serializable`. It reads the beans only through their existing public getters. That matters: if it read `product_info` or `price` directly, older compilers would probably generate synthetic accessor methods inside the bean classes, and those also count toward the computed id. A nested class by itself adds no field, method or constructor to the outer class, so the outer class keeps its current shape as well.

The helper takes a `DataBean` rather than the outer entity, because the activity already holds the `DataBean` and passes that around. It exposes four static methods. `all` returns a fresh `ArrayList` with the non-null packages in their original order, or an empty list when the data or the list is null. `findByPriceId` returns the first package whose `getPrice_id()` equals the argument, or null. `cheapest` returns the package with the lowest `getPrice()`, keeping the first one on a tie, or null when there is none. `sortedByPrice` returns a copy ordered by ascending price.

Each of the other three builds on `all`, so the null handling lives in one place. Because `all` always copies, a caller can sort or trim the result without touching the deserialized list that the rest of the page may still read.

For the sort I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `Integer.compare`. The file is written in an older style and the target platform version is uncertain. `Collections.sort` is a stable merge sort, so packages with the same price keep their server order, and that order is most likely what the server intends. The comparison is written with explicit less-than and equals tests on the two int prices, never as a subtraction.

Take a list of three packages: price 99 with `price_id` 1, price 49 with `price_id` 2, and price 49 with `price_id` 3. Today the caller has to write its own loop. With the helper, `cheapest` returns the package with `price_id` 2, since it comes before id 3 at the same price. `sortedByPrice` yields ids 2, 3, 1. `findByPriceId` with 3 returns the third package, and with 7 it returns null. The original list still reads 1, 2, 3 afterwards.

Now take a response whose `data` has no `product_info` at all. Today, `getProduct_info()` returns null, and a caller loop that forgets to check throws a `NullPointerException`. With the helper, `all` gives an empty list and `sortedByPrice` gives an empty list. `cheapest` and `findByPriceId` give null, which the caller can treat as a page with nothing to sell. A list holding a null entry, which lenient JSON can produce from a stray `null` element, is filtered the same way.

Duplicate `price_id` values are not something the bean rules out. Returning the first match keeps the result well defined and matches what a hand-written loop with an early return would do. I do not group by `producd_id`, because nothing in the class says how that id relates to `price_id`, and guessing would bake in an assumption.

Several comments need updating. The header says every class here exposes getters only. That stays true of the beans but not of the new helper, so I reword it and also say why the helper is separate. The comment on the two lists now mentions that the package helper does the null check. The note on `ProductInfoBean` points out that packages are compared by price and looked up by `price_id`. The Chinese class doc gets one line pointing to the helper. The import of `List` is joined by `ArrayList`, `Collections` and `Comparator`.

Nothing callers use today changes. `getData()`, the `DataBean` getters, the `ProductInfoBean` type that the activity stores, and the Gson parsing in the API layer all keep their signatures. Gson fills fields reflectively and ignores static nested classes with no matching JSON key, so the parsed tree is the same as before. The parser test that calls `getData()` keeps compiling and gets the same object.

A test should pin down each of these. `all` on a null `DataBean`, on a null list and on a list with a null entry should give an empty list or a filtered copy. Changing the result of `all` must not change `getProduct_info()`. `cheapest` must pick the first of two equal prices. `sortedByPrice` must keep tie order. `findByPriceId` must return the first match and null for an id that is missing. A serialization round trip of a filled entity, written and read back with object streams, is also worth adding, to show the beans still serialize. Ideally it would compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the three bean classes against the values they have today.

@@ -1,17 +1,23 @@
 /*
  * Holds the data for an adviser's private-opinion page. The outer object wraps one DataBean, which
  * carries the price packages, two counts, the teacher's name, whether the user has bought, and the
- * opinion articles. Every class here exposes getters only, so the values come from deserialization
- * rather than from code in this file. Each nested class also implements Serializable, which Java
- * serialization needs for the whole tree to be written out.
+ * opinion articles. The bean classes expose getters only, so the values come from deserialization
+ * rather than from code in this file. Each bean class also implements Serializable, which Java
+ * serialization needs for the whole tree to be written out. Choosing among the price packages is
+ * done by a separate helper class that reads the beans through their getters, so the bean classes
+ * keep exactly the members they are serialized with.
  */
 package com.talrilia.training.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 投顾的私密观点页：价格套餐、老师数据、是否已购买和观点文章，全部在 "data" 里。
+ * 套餐的查找与选择见 ProductPackages。
  */
 public class AdviserPrivateOpinionEntity implements Serializable {
 
@@ -24,9 +30,79 @@
         return data;
     }
 
+    /**
+     * Lookups over the price packages of a loaded page. This class is not serialized and reads the
+     * beans only through their public getters, so adding to it never changes the bean classes.
+     */
+    public static final class ProductPackages {
+
+        private ProductPackages() {
+        }
+
+        /**
+         * Returns the non-null packages in their original order, or an empty list when the data or
+         * its package list is missing. The result is a fresh copy that callers may change.
+         */
+        public static List<DataBean.ProductInfoBean> all(DataBean data) {
+            List<DataBean.ProductInfoBean> result = new ArrayList<DataBean.ProductInfoBean>();
+            if (data == null || data.getProduct_info() == null) {
+                return result;
+            }
+            for (DataBean.ProductInfoBean product : data.getProduct_info()) {
+                if (product != null) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first package with the given price_id, or null when none has it.
+         */
+        public static DataBean.ProductInfoBean findByPriceId(DataBean data, int priceId) {
+            for (DataBean.ProductInfoBean product : all(data)) {
+                if (product.getPrice_id() == priceId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the package with the lowest price, the first one on a tie, or null when there is
+         * no package.
+         */
+        public static DataBean.ProductInfoBean cheapest(DataBean data) {
+            DataBean.ProductInfoBean best = null;
+            for (DataBean.ProductInfoBean product : all(data)) {
+                if (best == null || product.getPrice() < best.getPrice()) {
+                    best = product;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a copy of the packages ordered by ascending price. Packages with the same price
+         * keep the order they arrived in.
+         */
+        public static List<DataBean.ProductInfoBean> sortedByPrice(DataBean data) {
+            List<DataBean.ProductInfoBean> result = all(data);
+            Collections.sort(result, new Comparator<DataBean.ProductInfoBean>() {
+                @Override
+                public int compare(DataBean.ProductInfoBean left, DataBean.ProductInfoBean right) {
+                    return left.getPrice() < right.getPrice() ? -1
+                            : (left.getPrice() == right.getPrice() ? 0 : 1);
+                }
+            });
+            return result;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Both lists stay null when never filled, so check them before iterating.
+         * Both lists stay null when never filled, so check them before iterating. For the
+         * packages, ProductPackages does that check and also skips null entries.
          */
         private List<ProductInfoBean> product_info;
         private int privateViewCount;
@@ -97,7 +173,8 @@
         public static class ProductInfoBean implements Serializable {
             /**
              * price is an int, so it holds whole units only. price_id and producd_id are separate
-             * int ids next to it.
+             * int ids next to it. ProductPackages compares packages by price and looks them up by
+             * price_id.
              */
             private int price;
             private String price_name;
